When the personal details screen opens, the team spinner always shows the "select group" placeholder, even though the launching screen passes in the group the user already belongs to and the team name. Users have to find and pick their own team again every time. Once the team list loads, the spinner should show the user's current team. If nothing matches, it should stay on the placeholder.

The activity reads its extras in onCreate. It keeps groupid in a field, commented as the group the user already has. It calls args.getString("pteam") and throws the result away. Neither value is used later. The team list arrives asynchronously in onResponse, which rebuilds hanlinTeams with the placeholder at index 0 and then calls team.setAdapter. Nothing then selects an entry, so the spinner always starts at position 0 and onItemSelected reports teamid "0". The data needed to show the current team is already in hand; it just never reaches the spinner.

The preselection has to happen inside onResponse, right after setAdapter. Before that point hanlinTeams holds no server teams and there is nothing to select. Doing it there also keeps the index alignment the listener relies on: hanlinTeams entry n is adapter position n. Calling team.setSelection with that index makes the spinner fire onItemSelected with the same position. That listener already sets teamid and teamname from hanlinTeams, so I don't need to touch those fields directly and the single source of truth stays in the listener. For the pteam extra, I can turn the discarded call into a final local. The anonymous Callback can capture it without a new field. groupid is already a field and is reachable from the callback.

For matching, groupid is compared against Team.getTeamid(). The placeholder text is the "select group" string, so teams and groups are probably the same thing here, though that still has to be checked against the server data. If the id doesn't match, or groupid is null, I fall back to comparing pteam with getTeamname(). Both loops start at index 1, so the placeholder, whose team id is "0", can never be picked as the "current" team. When nothing matches, preselect stays 0 and setSelection(0) gives exactly today's behaviour. The failure path is left alone: with no adapter there is nothing to select. A null or empty pteam is skipped, and null groupid is guarded.

Take a server reply with two teams, teamid "5" named A and teamid "7" named B. hanlinTeams is then placeholder, A, B. With groupid "7", the spinner today shows the placeholder and teamid ends up "0". With the change it shows position 2, and the listener sets teamid "7" and teamname "B". With groupid null and pteam "A", today it again shows the placeholder. With the change it shows position 1 with teamid "5". With groupid "9" and pteam "Z", both versions show position 0.

The save flow is untouched: PersonalUpdate still posts only userid, name, email and phone, so the request format stays the same. A test should cover a few cases with a stubbed team response. Launching with a known groupid should leave the spinner's selected position on that team. An unknown groupid paired with a known pteam should select by name. Unknown values for both should keep position 0.

@@ -90,7 +90,8 @@
         String pfullname = args.getString("fname");
         String pemailid = args.getString("pemail");
         String pphone = args.getString("pphone");
-        args.getString("pteam");
+        // Team name the user already has; used as a fallback when preselecting the spinner.
+        final String pteam = args.getString("pteam");
         groupid=args.getString("groupid"); //Group that user have already
 
         fullname.setText(pfullname);
@@ -127,6 +128,28 @@
                 // Drop down layout style
                 teamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 team.setAdapter(teamAdapter);
+                // Preselect the user's current team: match groupid against the team ids first,
+                // then fall back to the passed team name. Index 0 (the placeholder) is never a
+                // match, so it stays selected when neither value is found. The listener below
+                // then fills teamid and teamname from the selected position.
+                int preselect = 0;
+                if (groupid != null) {
+                    for (int i = 1; i < hanlinTeams.size(); i++) {
+                        if (groupid.equals(hanlinTeams.get(i).getTeamid())) {
+                            preselect = i;
+                            break;
+                        }
+                    }
+                }
+                if (preselect == 0 && pteam != null && !pteam.isEmpty()) {
+                    for (int i = 1; i < hanlinTeams.size(); i++) {
+                        if (pteam.equals(hanlinTeams.get(i).getTeamname())) {
+                            preselect = i;
+                            break;
+                        }
+                    }
+                }
+                team.setSelection(preselect);
             }
 
             @Override
